When the detail bar's stored selection points past its last tab, the bar is still shown with a selection that matches none of its tabs. It should highlight the first tab instead, so users always see a valid position, and the stored selection should stay untouched.

On a visible bind, onViewReady reads selectedIndex from the model's state and hands it straight to setSelectTab, then refreshes the tab colors. Nothing between the read and the call compares the index with the labels the bar has. The index and the labels are separate pieces of state, so they can disagree. With three labels and a stored index of 4, the present lines call setSelectTab(4), which names no tab. How CommonTabBlock reacts still has to be checked; probably it highlights nothing or fails on the lookup. Neither is useful to someone looking at the bar.

I want the check right before setSelectTab, because that is where the final index is known, whichever way it was obtained. An index equal to or greater than labels.length becomes 0. The first tab is the natural fallback: the bar is hidden with fewer than two labels, so a visible bar has one. Clamping to the last tab would suggest that the user is near the end of the page, which a stale index does not tell us.

I considered writing the 0 back into the model and decided against it. Tabs can probably arrive over several binds, so an index that is too large now may become valid later. If the stored value stays 4 and the labels grow to five, the next bind selects position 4 as intended. I also leave negative values alone, since they may stand for no selection. The state and its labels are checked for null before the length is read, and in those cases the index passes through as it does today.

A test should pin down the boundary with three labels: index 2 still gives setSelectTab(2), while 3 and 4 both give setSelectTab(0) and leave the model's selectedIndex unchanged. A second bind with enough labels should then select the stored index. The opening comment says that the selected index is applied, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows the detail bar as a tab strip built on CommonTabBlock. createView inflates the layout,
  * starts it GONE and configures the tab block and its selection listener. onViewReady turns the
  * model's tab items into labels when needsRefresh is set, hides the bar when it is marked hidden
- * or has fewer than two labels, and otherwise applies the selected index and any new tabs. A
+ * or has fewer than two labels, and otherwise applies the selected index and any new tabs. An
+ * index past the last label highlights the first tab and is left as it is in the model. A
  * tapped tab updates the model's selection and sends a CountAction, holding that tab's order,
  * through DetailBarPresenter.
  */
@@ -178,6 +179,14 @@
                 selectedIndex = current.getValue().selectedIndex;
             }
         }
+        // An index past the last label matches no tab, so the first tab is highlighted instead. The
+        // model keeps its index, which becomes valid again once enough tabs have been added.
+        if (current.getValue() != null) {
+            String[] currentLabels = current.getValue().labels;
+            if (currentLabels != null && selectedIndex >= currentLabels.length) {
+                selectedIndex = 0;
+            }
+        }
         // The selection and tab colors are applied on every visible bind, including binds where
         // the labels did not change.
         this.tabBlock.setSelectTab(selectedIndex);
